The settings screen lets people turn sound on or off, but turning it on gives no feedback. The switch flips silently, so the user cannot tell whether sound works or how loud it is until the next scan. When sound is switched on, the screen should play one short confirmation tone. Switching sound off stays silent. The tone must not sound when the screen is only refreshing on return from another screen. It must stay quiet when the device is muted or on vibrate. It must not keep audio resources once the screen leaves the foreground.

The sound section reads the "soundSetting" preference, which defaults to true, and sets it on the `soundSwitchBtn` switch. It then attaches an `OnCheckedChangeListener` that logs the new state and saves it with `PrefManager.put`. That is all the switch does. The preference changes, but the user gets no signal that sound is actually working. On a checkout device the volume may be low or the speaker may be blocked. A confirmation tone at the moment of enabling is the natural answer to "is it on?".

The need comes from how the switch works. It only stores a boolean, and the sound it controls is played elsewhere in the app, during scanning. The settings screen is therefore the only place a user changes the setting, and also the place where they get the least feedback. Giving the switch an audible response when it turns on closes that gap. The setting itself and the place it is stored do not change.

One trap is already in the code. `initUi` runs in `onCreate` and again in every `onResume`. The current comment says that on the first pass `setChecked` runs before any listener exists. On every later pass that is not true: the listener from the previous pass is still attached when `setChecked` is called. If the stored value no longer matches the switch, that call fires the old listener. Today that only writes the same value back. Once the listener also plays a tone, it would beep whenever the screen comes back to the foreground after the preference was turned on elsewhere. So I detach the listener before restoring the stored state, then attach the new one. With that ordering, restoring state never counts as a user action, on the first pass or on any resume. The comment has to say this instead of its current first-pass-only claim.

For the sound itself I use the platform's `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It needs no audio asset, no new resource and no extra library; it lives in `android.media` next to the APIs the screen already uses. A `MediaPlayer` with a bundled sound would need a raw resource, and the screen cannot assume one exists. A `SoundPool` would be heavy for a single beep. I use `TONE_PROP_BEEP` for 150 milliseconds at volume 80 and keep these values as private constants near the fields, so they are easy to adjust without searching the listener code.

The generator is created lazily on the first preview, not in `initUi`. `initUi` runs on every resume, so creating it there would allocate a generator each time the screen appears, even for users who never touch the switch. It also has to be released: a `ToneGenerator` holds a native audio track until `release` is called. I add an `onPause` that stops any tone still sounding, releases the generator and sets the field to null. The next preview after a resume creates a new one. Releasing in `onPause` instead of `onDestroy` means the screen holds no audio resource while it sits in the back stack behind the account, sequence or record screens.

Creating a `ToneGenerator` can throw a `RuntimeException` when the platform cannot set up an audio track. That failure must not break the switch. The preference write happens in the listener before the preview call, so the choice is already saved when the constructor runs. I catch the exception, print the stack trace the same way the version lookup does, and return without a tone.

Muted devices need their own handling. If the ringer mode is silent or vibrate, a user who has just enabled sound should not hear a beep on a device they deliberately muted. I ask the `AudioManager` from `getSystemService(AUDIO_SERVICE)` for the ringer mode and skip the preview unless it is `RINGER_MODE_NORMAL`, logging the skip with `LogUtil.d` as the listener already does. If the service lookup returns null, I still try to play. The notification stream's own volume then decides what is heard.

Only switching sound on plays a tone. A beep when switching sound off would contradict the choice the user just made. The listener therefore calls the preview only when `isChecked` is true, after the preference is saved. Rapid toggling is safe: `startTone` on a generator that is already playing simply restarts the tone, so several quick "on" taps give short beeps, not overlapping ones.

A worked example under the present lines: the stored value is true, the user turns the switch off and back on. The listener runs twice and writes false, then true, and nothing is heard. Under the new lines the writes are the same, and the second call, with `isChecked` true, plays one 150 ms beep at volume 80 on the notification stream. The first call, with `isChecked` false, stays silent. If the device is on vibrate, both writes still happen and the log records that the preview was skipped.

A second example covers the resume path. The user opens the screen with sound on, moves to another screen, and during that time something sets "soundSetting" to false. On return, `onResume` calls `initUi`. Today the old listener is still attached, so `setChecked(false)` fires it, it logs "onCheckedChanged > false", and it writes false back, which is harmless but redundant. With the new ordering the listener is detached first, so the switch just shows false and nothing is written or played. If the stored value matches the switch, `setChecked` does not change the state, and the listener is not called either way.

The file header describes the screen's rows, including "a sound toggle". I extend that description to mention the confirmation tone and the silent refresh. A reader of the header then knows the switch is not purely a preference writer, and that repeated `initUi` calls are deliberately kept from triggering it. The comments about `onResume` re-reading preferences and replacing listeners stay true as written.

Nothing else on the screen changes. The account, store and sequence texts, the version lookup, and the contact, Play Store and record navigation keep their current behaviour. The "passes" extra is still read at click time and forwarded unchanged. Callers start the activity the same way: a `SysManager` method builds an intent for it, and a Robolectric test builds it directly. No public name or preference key changes, and the stored boolean keeps its key and meaning.

For testing, the existing Robolectric setup can drive the switch. A test should check that toggling from off to on still stores true, that toggling to off stores false without a preview, and that a pause-resume cycle does not write the preference when the stored value differs from the switch state. Whether Robolectric's audio shadows can observe the tone itself still has to be checked. If they can, the test should assert that exactly one tone starts for an "on" toggle and none under a silent ringer mode. The preference assertions hold either way, because the write always comes before the preview.

This approach keeps all the behaviour inside the screen that owns the setting. It adds a small lifecycle hook, and it also fixes the listener ordering that would otherwise make the new feedback fire at the wrong moments.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the stored account and store names, the sequence preference, a sound
- * toggle and the app version, read from PrefManager and the package manager. Each row is wired to
+ * toggle that plays a short confirmation tone when switched on (never when only refreshed) and the
+ * app version, read from PrefManager and the package manager. Each row is wired to
  * a SysManager navigation or action call. initUi does all lookups, reads and listener setup, and
  * it runs in onCreate and again in every onResume. Because of that, values changed on another
  * screen, such as the account or sequence screen, are shown again when the user comes back. The
@@ -9,6 +10,8 @@
 package com.obravex.checkout.activity;
 
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,14 @@
     private LinearLayout contactUsBtn;
     private LinearLayout recordBtn;
 
+    // Short tone played when sound is switched on, so the user hears the new setting at once.
+    private static final int PREVIEW_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int PREVIEW_TONE_DURATION_MS = 150;
+    private static final int PREVIEW_TONE_VOLUME = 80;
+    // Created on first use and released in onPause, so the screen holds no audio resources
+    // while it is in the background.
+    private ToneGenerator previewToneGenerator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,14 @@
         // screen. Setting listeners again replaces the earlier ones on the same views instead of
         // adding more.
         initUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tone that is still sounding is cut off and its generator freed when the screen
+        // leaves the foreground; the next preview creates a fresh one.
+        releasePreviewTone();
     }
 
     private void initUi() {
@@ -102,8 +121,10 @@
 
         // sound section
         soundSwitchBtn = findViewById(R.id.soundSwitchBtn);
-        // Sound counts as on when the preference is unset. On the first pass setChecked runs
-        // before any listener exists, so the initial state is not written back to preferences.
+        // Sound counts as on when the preference is unset. The earlier listener is removed first,
+        // so restoring the stored state here, on the first pass or on a later resume, neither
+        // writes the preference back nor plays the preview tone.
+        soundSwitchBtn.setOnCheckedChangeListener(null);
         soundSwitchBtn.setChecked(PrefManager.getInstance(this).getBoolean("soundSetting", true));
         soundSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,6 +133,11 @@
                 // Each toggle is saved at once, so no separate save step is needed when leaving
                 // the screen.
                 PrefManager.getInstance(SettingsActivity.this).put("soundSetting", isChecked, true);
+                // Switching sound on plays a short tone as confirmation; switching it off stays
+                // silent.
+                if (isChecked) {
+                    playPreviewTone();
+                }
             }
         });
 
@@ -154,4 +180,33 @@
         });
     }
 
+    private void playPreviewTone() {
+        // Respect a silenced or vibrating device: the preview should never sound where the user
+        // has muted notifications.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            LogUtil.d("playPreviewTone > skipped, ringer mode " + audioManager.getRingerMode());
+            return;
+        }
+        if (previewToneGenerator == null) {
+            try {
+                previewToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The platform throws when no audio track can be created; the setting is already
+                // saved, so only the preview is lost.
+                e.printStackTrace();
+                return;
+            }
+        }
+        previewToneGenerator.startTone(PREVIEW_TONE, PREVIEW_TONE_DURATION_MS);
+    }
+
+    private void releasePreviewTone() {
+        if (previewToneGenerator != null) {
+            previewToneGenerator.stopTone();
+            previewToneGenerator.release();
+            previewToneGenerator = null;
+        }
+    }
+
 }
